On the program activity form, pressing Save with missing or invalid input can look as if nothing happened. The error texts appear inside the individual inputs, but Save is the last control of a long form, so on a small or landscape screen the affected input may be scrolled out of view. After a rejected save, the form should bring the topmost input that shows an error into view. This should also work when Save is pressed again with the same errors. Correcting an input must never make the form jump by itself.

The form reports invalid input only in place. The sequence drop-down passes `uiState.sequenceNoError` to its `errorText`, and the title and description do the same with `titleError` and `descriptionError`. The Save button's `onClick` does one thing, which is to send `OnSubmit` through `onEvent`. Nothing connects a rejected save with the position of the input that caused it.

That matters because the file imports `verticalScroll` and `rememberScrollState`, so the form is evidently meant to be taller than some screens. Someone who has scrolled down to Save may have the sequence and title above the visible area. The state then changes correctly and an error text is composed, but it lies outside the viewport. From the user's side the button simply did not work.

Take a state where `titleError` is set after Save and the other three errors are null. Today the title input receives its error text and the scroll position stays where it was. With the new lines, `firstInvalidField()` returns `TITLE`, and the requester attached to the title input scrolls it into view. If that input is already fully visible, `bringIntoView()` has nothing to move, so large screens see no change.

The order of the checks is the order of the inputs on screen: Drive link, sequence, title, description. I want the topmost error because a user then works downwards through the form. An enum for the inputs plus one `when` keeps that order in a single place, and the same enum serves as the key for the requesters.

The Drive link needs one extra condition. The form works with either a picked image or a link, and the link row is probably absent when the type is `ImagePickerType.BASE64`. If `driveLinkError` were still set in that case, a plain null check would choose an input that is not on screen, and the scroll would silently do nothing. For a BASE64 state with both `driveLinkError` and `descriptionError` set, the function therefore returns `DESCRIPTION`. With any other type, the same two errors give `DRIVE_LINK`.

The tempting simple solution is a `LaunchedEffect` keyed on the first invalid input. I reject it because errors can also change while the user types. Suppose the link and the sequence are both invalid and the user corrects the link. If its error is cleared on that keystroke, the first invalid input becomes the sequence, and the form would scroll away from the field being edited. It would also miss a second Save with identical errors, because the key would not change.

So the trigger has to be the press itself. A counter, `submitAttempts`, goes up on every Save and is the only key of the effect. Two presses in a row with the same title error give the values 1 and 2, so the effect runs both times. The value 0 means that Save has not been pressed, and the effect returns at once, which keeps the form still when it first opens.

The result of a press may not be there immediately, since I cannot assume that validation finishes inside `onEvent`. The effect therefore observes the latest state through `snapshotFlow`. It first waits until the state either is submitting or shows an error, and then waits until it is not submitting. Only then does it look for the first invalid input. This covers validation before `isSubmitting` is set as well as validation that happens while it is true.

The second wait also ends the attempt cleanly when a save fails for a reason that belongs to no input. The state returns to not submitting, `firstInvalidField()` gives null, and the effect finishes. Without that step it would keep waiting and could react to an unrelated error that appears later during typing. When a save succeeds, the callback pops the back stack, and the effect is cancelled as the screen leaves composition.

One limit remains. If errors from an earlier attempt are still in the state and validation runs asynchronously without setting `isSubmitting` first, the effect can act on the old error. The worst outcome is a scroll to an input that still displays that error at that moment, which I find acceptable. How the view model orders these updates still has to be checked.

The error line itself changes the height of the input. When the new state arrives, the composition may be applied before the layout has measured the added text, and a scroll at that point could leave the error cut off. Waiting for one frame with `withFrameNanos` lets that layout pass finish first. I prefer this to a fixed delay, which would be a guess about timing.

For the scrolling I use `BringIntoViewRequester` from the foundation library, which the form already depends on. Computing offsets for the scroll state by hand would mean tracking the position of every input, including those nested in cards. The API is marked experimental in some foundation versions, so the two functions that use it opt in. Moving focus instead would probably open the keyboard and cover part of the form, so I leave focus alone.

Title and description already take a `modifier`, so the requester joins `fillMaxWidth()` there. The Drive link gets it on the whole `Row`, so that the row's full height is revealed. The drop-down is called without a `modifier`, and I do not want to rely on it accepting one, so a full-width `Box` around it carries the requester. Its arguments stay exactly as they are. Neither the counter nor the requesters survive a configuration change, and that is right, because a restored counter would make the form scroll again after a rotation.

Tests should pin `firstInvalidField()` first: null for a state without errors, each single error, the topmost one when several are set, and the BASE64 case with a leftover link error. A Compose test on a short screen should press Save, supply a state with `titleError`, and check that the title is displayed. It should then scroll down, press Save again with the same state and expect the same result. A last test should clear the upper of two errors without pressing Save and check that the scroll position does not move.

@@ -10,7 +10,9 @@
 package com.solderex.needlywebbuilder.presentation.screens.programActivity
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -35,10 +39,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +74,7 @@
 import com.solderex.needlywebbuilder.presentation.util.openGoogleDrive
 import com.solderex.needlywebbuilder.presentation.util.Screens
 import com.solderex.needlywebbuilder.ui.theme.NeedlyWebBuilderTheme
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import com.solderex.needlywebbuilder.presentation.util.rememberFirstLoad
@@ -130,14 +139,82 @@
 }
 
 /**
+ * The inputs that can show a validation error, in the order they appear on the form from top to
+ * bottom.
+ */
+internal enum class ProgramActivityField {
+    DRIVE_LINK,
+    SEQUENCE_NO,
+    TITLE,
+    DESCRIPTION,
+}
+
+/**
+ * Returns the topmost input that shows an error, or null if there is none. The Drive link counts
+ * only while its field is on the form, so a leftover link error cannot hide the errors below it
+ * when the image picker is shown instead.
+ */
+internal fun UiStateProgramActivity.firstInvalidField(): ProgramActivityField? = when {
+    type != ImagePickerType.BASE64 && driveLinkError != null -> ProgramActivityField.DRIVE_LINK
+    sequenceNoError != null -> ProgramActivityField.SEQUENCE_NO
+    titleError != null -> ProgramActivityField.TITLE
+    descriptionError != null -> ProgramActivityField.DESCRIPTION
+    else -> null
+}
+
+/**
+ * Brings the topmost invalid input into view after a rejected save. It is keyed on submitAttempts
+ * and not on the errors, so pressing save again with the same errors scrolls again, while an error
+ * that changes during typing never moves the form.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollToFirstInvalidField(
+    uiState: UiStateProgramActivity,
+    submitAttempts: Int,
+    requesters: Map<ProgramActivityField, BringIntoViewRequester>,
+) {
+    val latestState by rememberUpdatedState(uiState)
+
+    LaunchedEffect(submitAttempts) {
+        // Zero means that save has not been pressed since the form entered composition.
+        if (submitAttempts == 0) return@LaunchedEffect
+
+        // The answer to a save may arrive later: wait until it has either started or been
+        // rejected, and then until it is no longer running.
+        val states = snapshotFlow { latestState }
+        states.first { it.isSubmitting || it.firstInvalidField() != null }
+        val field = states.first { !it.isSubmitting }.firstInvalidField()
+            ?: return@LaunchedEffect
+
+        // One frame lets the new error line be measured, so it is scrolled into view as well.
+        withFrameNanos { }
+        requesters.getValue(field).bringIntoView()
+    }
+}
+
+/**
  * Holds no business state, so the preview can render it from a bare UiStateProgramActivity; the
  * default no-op onEvent serves that case.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun Content(
     uiState: UiStateProgramActivity,
     onEvent: (EventsProgramActivity) -> Unit = {},
 ) {
+    // Plain remember is intended for the counter: a restored value would make the form scroll
+    // again after a configuration change.
+    var submitAttempts by remember { mutableIntStateOf(0) }
+    val fieldRequesters = remember {
+        ProgramActivityField.entries.associateWith { BringIntoViewRequester() }
+    }
+    ScrollToFirstInvalidField(
+        uiState = uiState,
+        submitAttempts = submitAttempts,
+        requesters = fieldRequesters,
+    )
+
     // This flag lives only here, not in the view model, and plain remember loses it on a
     // configuration change, so an open Drive dialog closes on rotation.
     var googleDriveDialog by remember { mutableStateOf(false) }
@@ -182,6 +259,9 @@
                 // its error line, so the icon button's fillMaxHeight matches that height.
                 Row(
                     Modifier
+                        .bringIntoViewRequester(
+                            fieldRequesters.getValue(ProgramActivityField.DRIVE_LINK)
+                        )
                         .height(IntrinsicSize.Max)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -226,16 +306,25 @@
 
             // While sequenceNo is null, the localized "select" text is shown as the value. The
             // options come from sequenceList in the state.
-            PreferredTextFieldDropDown(
-                value = uiState.sequenceNo ?: stringResource(R.string.select),
-                onValueChange = {
-                    onEvent(EventsProgramActivity.OnSequenceNoChange(it))
-                },
-                items = uiState.sequenceList,
-                label = stringResource(R.string.sequence),
-                errorText = stringResourceNull(uiState.sequenceNoError),
-                enabled = !uiState.isSubmitting
-            )
+            // The Box only carries the requester that scrolls the drop-down into view.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(
+                        fieldRequesters.getValue(ProgramActivityField.SEQUENCE_NO)
+                    )
+            ) {
+                PreferredTextFieldDropDown(
+                    value = uiState.sequenceNo ?: stringResource(R.string.select),
+                    onValueChange = {
+                        onEvent(EventsProgramActivity.OnSequenceNoChange(it))
+                    },
+                    items = uiState.sequenceList,
+                    label = stringResource(R.string.sequence),
+                    errorText = stringResourceNull(uiState.sequenceNoError),
+                    enabled = !uiState.isSubmitting
+                )
+            }
 
             // Edits to the title are sent as OnNameChange, and the field shows whatever title the
             // view model keeps.
@@ -244,7 +333,11 @@
                 onValueChange = {
                     onEvent(EventsProgramActivity.OnNameChange(it))
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(
+                        fieldRequesters.getValue(ProgramActivityField.TITLE)
+                    ),
                 label = stringResource(R.string.title),
                 errorText = stringResourceNull(uiState.titleError),
                 isEnabled = !uiState.isSubmitting,
@@ -257,7 +350,11 @@
                 onValueChange = {
                     onEvent(EventsProgramActivity.OnDescriptionChange(it))
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(
+                        fieldRequesters.getValue(ProgramActivityField.DESCRIPTION)
+                    ),
                 label = stringResource(R.string.description),
                 errorText = stringResourceNull(uiState.descriptionError),
                 singleLine = false,
@@ -306,6 +403,8 @@
             modifier = Modifier.fillMaxWidth(),
             isLoading = uiState.isSubmitting,
             onClick = {
+                // Counted on every press, so a repeated save with unchanged errors scrolls again.
+                submitAttempts++
                 onEvent(
                     EventsProgramActivity.OnSubmit(
                         context = context
